Option chains on BitmapRequestOptions are meant to keep that type to the end, but some inherited calls still hand back plain RequestOptions, so callers must cast or reorder the chain. Please make these keep the type too: the per-class transform, both optionalTransform forms, onlyRetrieveFromCache, encodeQuality, both fallback forms, the single-size override, sizeMultiplier, theme, timeout, frame and disallowHardwareConfig. They are ordinary image settings, and one of them in the middle of a chain spoils everything after it. What each call sets must stay as it is, and code that uses the result as RequestOptions must keep compiling.

The purpose of this class is that a chain of option calls stays a BitmapRequestOptions from start to finish. Each method here does that in the same way: it overrides the parent, calls super and casts the result. A call such as skipMemoryCache or priority therefore comes back with the narrow type. That promise only holds for the methods that have such an override. Any other option inherited from the library still has the return type RequestOptions as far as the compiler is concerned.

The gaps are easy to hit because they sit right beside methods that are covered. The error image given as a resource id keeps the type, while fallback, the image for a null model, does not. The two-argument override keeps it, while the form taking one size for both sides does not. encodeFormat keeps it and encodeQuality loses it. Someone writing a chain has no reason to expect a difference between such close neighbours.

The loss also does not stay with the one call. Once an expression has the static type RequestOptions, every later call in the chain is resolved against that type. A priority call at the end then returns RequestOptions as well, even though this class narrows priority. The caller ends up with a cast around the whole chain, or has to move the offending call to a statement of its own.

A concrete case is new BitmapRequestOptions().skipMemoryCache(true).override(120) assigned to a BitmapRequestOptions variable. Today the first call yields the narrow type, the second yields RequestOptions, and the assignment does not compile. Writing override(120, 120) instead does compile, although it means the same thing. With the single-size form narrowed, the original line compiles, and the options hold 120 for both width and height, just as the parent sets them.

A second case is sizeMultiplier(0.5f).priority(Priority.HIGH) on a fresh instance. At present that whole expression is a RequestOptions, because the first call has already dropped the type. Afterwards it is a BitmapRequestOptions, with the same multiplier and the same priority stored. An input such as sizeMultiplier(1.5f) is refused by the library with an IllegalArgumentException before and after, since my override passes the value straight to super and adds no check of its own.

I considered making the class generic, or giving it one helper that casts any RequestOptions back. A helper would make callers break the chain at exactly the point where they want to keep it, and a type parameter would disturb a plain class that callers construct directly. More overrides of the existing shape are repetitive, but they are what the surrounding methods already do, and nobody has to learn anything new to use them.

The casts are safe for the same reason as the existing ones. The library's option methods return the instance they were called on or, when auto-clone is on, a clone of it, and a clone keeps the runtime class. Nothing in these options builds a fresh plain RequestOptions. So a ClassCastException would need a change in how the library itself works, and that would hit the present overrides equally.

The transform family needs the most care over overloads. The single-argument transform for bitmaps is already narrowed, and I add the form that takes a resource class with its transformation, plus the two optional counterparts. The class-based forms carry their own type parameter Y, which ties the class to the transformation as the parent does. The optional forms matter to callers because they leave a resource type without a matching transformation alone, where the required forms raise an error. I say so in a comment, since the names alone do not explain it.

I leave a few inherited methods as they are: the two switches that choose library thread pools, and the call that takes several transformations at once. The pool switches tune execution and do not describe an image. The variable-argument form brings generic array warnings that deserve their own decision. The methods I do narrow are those that a screen would normally set for one picture, and the request covers just these.

Compatibility is straightforward. A narrower return type is still a RequestOptions, so code that stores the result in the wider type compiles unchanged, and the compiler generates bridge methods for code already built against the parent's signature. The request manager checks whether incoming options are an instance of this class and otherwise copies them with new BitmapRequestOptions().apply(requestOptions). That check looks at the runtime class, which these overrides do not alter, so it behaves the same. The class is used directly and, being final, has no subclass whose signatures could clash.

The only supporting change is an import of android.content.res.Resources, because theme takes a Resources.Theme. All the other parameter types are primitives or types the file already imports. I add short comments where a unit or an effect is easy to get wrong: timeout is in milliseconds while frame is in microseconds, the fallback image is for a null model and not for a failed load, and onlyRetrieveFromCache makes a load fail when nothing is cached.

A test should assign the result of each newly narrowed call to a BitmapRequestOptions variable, because compiling is itself the main check. On a fresh instance it should also assert that the returned object is the same one, and read back a few values, such as a width and height of 120 after override(120). Then it should repeat one or two calls with auto-clone on, expecting a different object of the same class, which confirms that the cast holds on that path too. A last case can put fallback in the middle of a longer chain to pin down that the type survives to the end.

@@ -6,6 +6,7 @@
  */
 package com.fsn.nds.infrastructure.imageloader.provider.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -32,6 +33,25 @@
   }
 
   @Override
+  public final <Y> BitmapRequestOptions transform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (BitmapRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  public final BitmapRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    // The optional forms leave a resource type without a matching transformation as it is, where
+    // transform raises an error.
+    return (BitmapRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public final <Y> BitmapRequestOptions optionalTransform(
+      Class<Y> resourceClass, Transformation<Y> transformation) {
+    return (BitmapRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
   public final <Y> BitmapRequestOptions set(Option<Y> option, Y value) {
     // The value is stored with the option as its key, so a second set with the same option
     // replaces the first.
@@ -51,6 +71,12 @@
   }
 
   @Override
+  public final BitmapRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+    // When true, a load whose image is not cached fails instead of fetching it.
+    return (BitmapRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+  }
+
+  @Override
   public final BitmapRequestOptions optionalCircleCrop() {
     // The optional form crops only resource types that have a matching transformation. circleCrop
     // makes the transformation required, so a type without one raises an error.
@@ -120,6 +146,12 @@
   }
 
   @Override
+  public final BitmapRequestOptions encodeQuality(int quality) {
+    // From 0 to 100, as in Bitmap.compress.
+    return (BitmapRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public final BitmapRequestOptions dontTransform() {
     // Drops the transformations set so far, such as centerCrop or transform, so none is applied.
     return (BitmapRequestOptions) super.dontTransform();
@@ -143,6 +175,17 @@
   @Override
   public final BitmapRequestOptions error(int resourceId) {
     return (BitmapRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  public final BitmapRequestOptions fallback(Drawable drawable) {
+    // Shown when the requested model is null, not when a load fails.
+    return (BitmapRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public final BitmapRequestOptions fallback(int resourceId) {
+    return (BitmapRequestOptions) super.fallback(resourceId);
   }
 
   /**
@@ -176,6 +219,18 @@
   }
 
   @Override
+  public final BitmapRequestOptions override(int size) {
+    // The one size in pixels is used for both width and height.
+    return (BitmapRequestOptions) super.override(size);
+  }
+
+  @Override
+  public final BitmapRequestOptions sizeMultiplier(float sizeMultiplier) {
+    // A factor from 0 to 1 for the requested size. The parent rejects any other value.
+    return (BitmapRequestOptions) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @Override
   public final BitmapRequestOptions placeholder(int resourceId) {
     return (BitmapRequestOptions) super.placeholder(resourceId);
   }
@@ -190,4 +245,27 @@
     return (BitmapRequestOptions) super.priority(priority);
   }
 
+  @Override
+  public final BitmapRequestOptions theme(Resources.Theme theme) {
+    // Used to load the drawables that are given as resource ids.
+    return (BitmapRequestOptions) super.theme(theme);
+  }
+
+  @Override
+  public final BitmapRequestOptions timeout(int timeoutMs) {
+    // In milliseconds, for images loaded over http.
+    return (BitmapRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  public final BitmapRequestOptions frame(long frameTimeMicros) {
+    // In microseconds, the position in a video from which the image is taken.
+    return (BitmapRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  public final BitmapRequestOptions disallowHardwareConfig() {
+    return (BitmapRequestOptions) super.disallowHardwareConfig();
+  }
+
 }
